A member pick for a team on a calendar item is applied whatever its size: if someone ticks forty participants, all forty are taken over, and a host screen has no way to say that its teams should stay small. Let a host set an upper limit on members. The picker title should state the limit, and a pick above it should be refused with a short message, leaving the current members as they were. A team already above the limit must still be able to shrink. Screens that set no limit must behave exactly as today.

When the member picker returns, the TEAM_MEMBER_SELECT branch casts the extra to a list of CustomerSimpleInfo and passes it straight to resetMemberTagGridItems. Nothing looks at how many customers are in that list. The picker is opened with the fixed title "参与者" and with single selection set to false, so nothing on the way in hints at a bound either. The size of a team is whatever the user happens to tick.

I want the limit to be an option of this helper, because this is where the pick is started and where its result arrives. Different screens build the helper: AgendaDetailActivity creates it with realtime saving always on, while CalendarItemBaseFragment turns it on only when the entity id is not 0. A single hard-coded number would force one policy on all of them. A setter on the helper, in the same style as the existing callback setter, lets each host decide, and a host that never calls it keeps an unbounded pick.

The stored value is a plain int where 0 or less means no limit. That makes the field default of 0 the compatible one and gives a host a simple way to lift a limit again. A small predicate answers whether a limit is set, so the title and the check both rely on one reading of the number.

The central choice is what to do with a pick that is too large. Cutting the list down to the first few customers would be easy, but it drops people without the user choosing whom, and the order of the returned list is not something I want to give meaning to. Refusing the whole pick is more honest: the grid and the member list keep what they had, and the message tells the user both the limit and how many were chosen. The cost is that the ticks are lost and the user has to pick again, which I accept for a short list of participants.

Another tempting place is the moment before the picker opens: if the team is already full, show a message and do not open it. I reject that because the current members are passed to the picker as its checked list, so the result is a complete new selection and not an addition. A full team can legitimately open the picker to swap one person for another, and blocking it there would take that away. The picker itself may offer a maximum in its configuration, which would still have to be checked, so I do not build on it.

Opening the picker does change in one way: the title carries the limit when there is one. With a limit of 5 it reads "参与者（最多5人）", and without one it stays "参与者". The user then learns the bound before ticking, and the refusal message becomes the exception. The other arguments of that redirectToTeamSelect call stay as they are.

Take a limit of 5, a grid with 3 members and a pick of 7 customers. Under the present lines all 7 go to resetMemberTagGridItems. Under the new lines the bound is the larger of 5 and 3, so 5; 7 is greater than 5, the reset is not called, and the toast reads "参与者最多5人，当前选择了7人，请重新选择". A pick of exactly 5 is not greater than 5 and is applied, so the limit is inclusive, as the wording of the title promises.

Teams that are already above the limit need care, for instance because they were built before a host introduced it. Suppose 10 members are on the grid and the limit is 5. If the check compared only with 5, removing one person through the picker would return 9 customers and be refused, and the user could get down only in one big step. So the bound is the larger of the limit and the present grid size: 9 is not greater than 10 and goes through, while 11 is refused. Swapping people at the same size also passes, which seems fair since it makes nothing worse.

For the present size I use the items of mMembersTagGridView and not mMemberSelectedList. The grid is what the user sees, and its item count is the number the message is implicitly compared with. The selection list is bookkeeping for the picker, and I would rather not let a user-facing rule depend on it staying exactly in step with the grid.

The check belongs at the point where the picker result is handled, not inside resetMemberTagGridItems. That method probably serves as a general way to fill the grid, and a refusal with a toast inside it would surprise code that sets members on its own account. The refused branch still falls through to the same return true, so the result counts as consumed. That matters because CalendarItemBaseFragment tests the returned value, and a refused pick must not look like a result meant for someone else.

In realtime mode, replacing the grid's items probably starts a save, so refusing before the reset also means nothing over the limit is sent. The limit is read when the result arrives, so a host should set it where it creates the helper; a screen that is rebuilt while the picker is open then has it again in time. The class comment now says that picked customers are always written back, which stops being true for a refused pick, so it needs a sentence about the cap.

A test should first pin down the default: with no limit set, a large pick is applied and the title is the bare "参与者". With a limit of 5 it should cover picks of 5 and 6 on a small team, checking that the second leaves the grid and list untouched and that handleOnActivityResult still returns true. It should then cover 10 members shrinking to 9 and refusing 11, an empty pick being accepted under any limit, and a value of 0 or below lifting a limit set earlier.

@@ -4,6 +4,8 @@
  * the current leader (through its user-customer link) and the members into two CustomerSimpleInfo
  * lists. Those lists go to CustomerSelectActivity as its checked and filter lists, and
  * handleOnActivityResult writes the picked customers back into both the tag grids and the lists.
+ * A host may cap the team size with setMaxMemberCount; a member pick above that cap is refused
+ * and leaves the grid and the list as they were. There is no cap by default.
  * Edits are either saved at once (realtime mode, plus a background team save after a leader
  * change) or held until saveTeamInfo, which saves nothing while no leader is chosen.
  */
@@ -75,6 +77,12 @@
     private TeamCollaborationCallback mTeamCollaborationCallback;
 
     /**
+     * Largest number of members a pick may put on the team, the leader not counted; 0 or less
+     * means no limit, which is the default.
+     */
+    private int mMaxMemberCount = 0;
+
+    /**
      * The base class gets the fragment's activity as its context when a fragment is given; the
      * owner row of the content view is always hidden here.
      */
@@ -191,7 +199,7 @@
                 TextUtil.makeShortToast(getContext(), "请先选择责任人");
                 return;
             } else {
-                redirectToTeamSelect(RequestCodes.TEAM_MEMBER_SELECT, "参与者", mMemberSelectedList, mLeaderSelectedList, false);
+                redirectToTeamSelect(RequestCodes.TEAM_MEMBER_SELECT, getMemberSelectTitle(), mMemberSelectedList, mLeaderSelectedList, false);
             }
         }
     }
@@ -235,7 +243,15 @@
                 // leader pick, a list for the member pick.
                 resetLeaderTagGridItems((CustomerSimpleInfo) extra);
             } else if (requestCode == RequestCodes.TEAM_MEMBER_SELECT) {
-                resetMemberTagGridItems((List<CustomerSimpleInfo>) extra);
+                List<CustomerSimpleInfo> customers = (List<CustomerSimpleInfo>) extra;
+
+                // A pick above the member limit is refused as a whole: the grid and the member
+                // list keep what they had, and the result still counts as consumed.
+                if (isOverMemberLimit(customers)) {
+                    TextUtil.makeShortToast(getContext(), getMemberLimitMessage(customers.size()));
+                } else {
+                    resetMemberTagGridItems(customers);
+                }
             }
             return true;
         }
@@ -371,6 +387,37 @@
     private void finishActivityIfNoPermission() {
     }
 
+    private boolean hasMemberLimit() {
+        return mMaxMemberCount > 0;
+    }
+
+    private String getMemberSelectTitle() {
+        // The limit is part of the title, so the user knows it before picking.
+        if (hasMemberLimit()) {
+            return "参与者（最多" + mMaxMemberCount + "人）";
+        }
+
+        return "参与者";
+    }
+
+    private String getMemberLimitMessage(int pickedCount) {
+        return "参与者最多" + mMaxMemberCount + "人，当前选择了" + pickedCount + "人，请重新选择";
+    }
+
+    /**
+     * The pick replaces all members, so its size is the new team size. A team that is already
+     * above the limit may shrink step by step or swap members, but not grow. Example: with a
+     * limit of 5 and 10 members on the grid, a pick of 9 passes and a pick of 11 does not.
+     */
+    private boolean isOverMemberLimit(List<CustomerSimpleInfo> customers) {
+        if (!hasMemberLimit()) {
+            return false;
+        }
+
+        int currentCount = mMembersTagGridView.getItems().size();
+        return customers.size() > Math.max(mMaxMemberCount, currentCount);
+    }
+
     private boolean handleResult(int requestCode, int resultCode) {
         // Accepts only RESULT_OK together with one of the two picker request codes.
         return resultCode == Activity.RESULT_OK && (requestCode == RequestCodes.TEAM_LEADER_SELECT || requestCode == RequestCodes.TEAM_MEMBER_SELECT);
@@ -422,6 +469,15 @@
         return getLeader() != null;
     }
 
+    /**
+     * Limits how many members can be picked for the team; 0 or less lifts the limit. Only results
+     * of the member picker are checked, so members that are already on the team stay. Set it where
+     * the helper is created, because the value is read again when a pick result arrives.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
+    }
+
     public void setTeamCollaborationCallback(TeamCollaborationCallback teamCollaborationCallback) {
         mTeamCollaborationCallback = teamCollaborationCallback;
     }
